A connection accepted by the server can currently be kept open forever: the handler keeps serving exchanges on the same socket until the client or the server closes it. A single client holding a keep-alive connection therefore pins a worker indefinitely and can send any number of requests through it. Handlers should optionally be able to stop after a configurable number of exchanges on one connection and then close it in the normal way. The existing way of creating a handler must keep its current unlimited behaviour, and the number of exchanges already served should be readable.

Today run builds a WorkerRequest, wraps it in an HttpSession and then sits in a loop that calls session.execute() for as long as this.socket.isClosed() is false. The comment there says each execute call handles one exchange on the same session, so a connection lives for as many exchanges as the peer cares to send. Only the socket closing, or an exception thrown by execute, ends the loop. Nothing in the handler bounds how much work one connection may ask for, and the handler also keeps no record of how many exchanges it has served.

This matters because the handler is the unit the asyncRunner tracks. The server creates one per accepted socket with new ClientHandler(NanoServer.this, socket.getInputStream(), socket) and hands it to asyncRunner.exec, and when shutting down it walks the running handlers and calls close() on each. A busy keep-alive client keeps its handler, and whatever thread runs it, for as long as it keeps sending requests. A cap per connection is the usual way HTTP servers limit this, and the loop in run is exactly where the cap belongs.

I want the limit to be a property of the handler, fixed when it is built. I add a four-argument constructor taking maxRequests, and keep the three-argument constructor, which now delegates with 0. Zero means no limit, so the existing call in the server behaves exactly as today. A negative value makes no sense as a count, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited. The fields stay final except the counter.

The loop condition gains a second check. A small private limitReached() returns true only when maxRequests is greater than zero and servedRequests has reached it. The loop runs while the socket is open and that check is false, and servedRequests is incremented after each execute call returns. I count after the call rather than before, so an execute that throws, for example the shutdown SocketException or a read timeout, does not count as a served exchange. When the limit is hit the loop simply exits normally. The catch block is not involved. The finally block then closes the output stream, the input stream and the socket, and calls asyncRunner.closed(this) just as it does for any other ending, so the server's bookkeeping needs no change.

I considered putting the check inside HttpSession, where the response headers are written, so that the last response could carry a connection-close hint. That would be nicer for clients, but it reaches into another class whose contract I would have to check first, and it is probably shared with other callers. HTTP already allows a server to close a persistent connection between exchanges, and clients are expected to reopen. So ending the connection from the handler, after a complete exchange, is correct on its own. Announcing it in the headers can follow later. I also considered a time-based limit, but the socket's read timeout already covers idle connections, as the SocketTimeoutException branch in the catch shows. A count limit is the missing piece.

servedRequests is only written by the thread executing run. It is declared volatile so that getServedRequests() called from another thread, for instance while the server inspects its running handlers, sees a current value. The increment is not atomic, but with a single writer that is harmless. getMaxRequests() exposes the configured limit for the same kind of inspection.

To take two examples: with the existing constructor, maxRequests is 0, limitReached() is always false, and the loop behaves exactly as before, running execute until the socket closes or an exception escapes. With maxRequests set to 3 and a client that keeps sending requests, execute runs three times, servedRequests goes 1, 2, 3. After the third call limitReached() returns true because 3 >= 3, the loop ends, and the finally block closes the socket and reports the handler closed. A client that disconnects after two requests ends the loop through the usual exception path with servedRequests at 2, and nothing about that path changes.

The header comment states that the handler runs the session until the socket is closed. That becomes incomplete, so I amend it to mention the optional cap. The inline comment about connection reuse gets the same qualification. The close() javadoc remains accurate, since the isClosed check is still the first half of the loop condition.

A test should pin down that the three-argument constructor gives getMaxRequests() of 0 and an unbounded loop. It should check that a negative limit is rejected at construction, and that with a limit of N and a stub session that always returns, run stops after exactly N execute calls, getServedRequests() reports N, and the socket is closed when run returns. It should also check that an execute call which throws leaves the counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted socket: it builds a WorkerRequest from the server's worker factory and wraps
  * it in an HttpSession with the socket's streams and client address. It then runs the session
- * again and again until the socket is closed. When an exception ends the loop, it is logged unless
+ * again and again until the socket is closed or, when a per-connection limit was given, until that
+ * many exchanges have been served. When an exception ends the loop, it is logged unless
  * it is the shutdown SocketException or a read timeout. Either way, the finally block closes both
  * streams and the socket and then tells the server's asyncRunner that this handler is done.
  */
@@ -27,11 +28,42 @@
 
     private final NanoServer server;
 
+    /** Upper bound on exchanges served over this connection; 0 means no limit. */
+    private final int maxRequests;
+
+    /** Number of exchanges that have completed on this connection; written only by run. */
+    private volatile int servedRequests;
+
     public ClientHandler(NanoServer server, InputStream inputStream, Socket socket)
     {
+        this(server, inputStream, socket, 0);
+    }
+
+    /**
+     * Creates a handler that closes the connection after maxRequests completed exchanges.
+     *
+     * @param maxRequests the number of exchanges to serve before closing, or 0 for no limit
+     */
+    public ClientHandler(NanoServer server, InputStream inputStream, Socket socket, int maxRequests)
+    {
+        if (maxRequests < 0)
+        {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
         this.server = server;
         this.inputStream = inputStream;
         this.socket = socket;
+        this.maxRequests = maxRequests;
+    }
+
+    public int getMaxRequests()
+    {
+        return this.maxRequests;
+    }
+
+    public int getServedRequests()
+    {
+        return this.servedRequests;
     }
 
     /**
@@ -56,10 +88,12 @@
             WorkerRequest worker = (WorkerRequest) this.server.getWorkerFactory().create();
             HttpSession session = new HttpSession(this.server, worker, this.inputStream, outputStream, this.socket.getInetAddress());
             // Each execute call handles one exchange on the same session, so the connection is
-            // reused until the socket closes.
-            while (!this.socket.isClosed())
+            // reused until the socket closes or the per-connection limit is reached. Only calls
+            // that return normally are counted.
+            while (!this.socket.isClosed() && !limitReached())
             {
                 session.execute();
+                this.servedRequests++;
             }
         }
         catch (Exception e)
@@ -83,4 +117,9 @@
         }
     }
 
+    private boolean limitReached()
+    {
+        return this.maxRequests > 0 && this.servedRequests >= this.maxRequests;
+    }
+
 }
